A method can mark several parameters as objects to lock, but only the first one that yields a key is honoured; the others run unprotected without any warning. Every marked parameter should be locked before the method runs. Calls that share objects must not block each other merely because their arguments arrive in a different order. When the call ends, every lock it took should be given back even if releasing one of them fails, with that failure still reaching the caller. A later marked argument that is null should not break calls that work today.

The gap sits in the parameter scan of getLockObj. For each argument it looks for a LockObject annotation, passes the match to appendLocks, and then leaves the outer loop as soon as lockObjs is not empty. Whichever marked parameter first yields a key is therefore the only one that counts. A marked parameter after that one is never looked at, and nothing in the scan reports that it was passed over.

That is a poor failure mode for an annotation. Someone who writes LockObject on two parameters reads the signature as a promise that both objects are held while the body runs. What they get is exclusion on one object and a race on the other, which shows up only under contention. The existing comment even states that later annotated parameters are ignored, so the behaviour is known, but a comment inside the aspect does not help the author of the annotated method.

Take a method with two marked string parameters called with "a" and "b", where a string probably serves as its own key. Under the present scan, position 0 puts "a" into the set, the set is no longer empty, and the loop ends, so the result is just "a". Another call that locks only "b" can run at the same moment and touch the same object. With the scan running to the end, the result is "a" and "b", and that second call has to wait.

Dropping the early exit alone would create a new problem. Once a call holds several keys, the order of taking them matters. If one caller passes ("a", "q") and another passes ("q", "a"), and each takes its first key and then waits for its second, neither can move until an attempt gives up. Both would then probably fail although each request is perfectly reasonable.

The HashSet used today offers no protection against this, even for a single batch parameter. The strings "a" and "q" hash to 97 and 113, which land in the same bucket of a default sixteen-slot table, so iteration follows insertion. A batch of "a" then "q" is walked as a, q, while "q" then "a" is walked as q, a. So the ordering weakness already exists for batches, and locking more parameters would only make it easier to hit.

I therefore collect keys in a TreeSet. Both calls above then yield a, q, whichever way the arguments arrive and whichever parameter supplied which key. Natural string order depends neither on locale nor on the process, which matters because the competing callers of a distributed lock are often different nodes. Sorting inside doLock would also work, but it would need a second collection for something the set can guarantee while it is being filled.

One detail of TreeSet needs care. With plain natural ordering it rejects a null element, whereas HashSet accepts one, and a custom adapter could conceivably return null. I don't want the choice of collection to decide what happens to such a key, so the comparator is nullsFirst over natural order. A null key then still goes on to the locking step, as it does now, and whatever that step makes of it stays its own business.

Duplicates keep collapsing. If both marked parameters are the string "a", the set holds "a" once and the call takes a single lock. That is more than tidiness: I don't know that PessimisticLock lets one call take the same key twice through two instances, so a plain list of keys could make a call wait on itself. Keeping a set avoids that question altogether.

Null arguments are the compatibility risk. Today a null in a later marked parameter is harmless, because the scan has stopped before reaching it. Reading it now would probably fail while deriving a key. I skip a null argument when lockObjs already has an entry, since it names no object to lock. When no key has been found yet, the null still goes to appendLocks exactly as at present, so I am not quietly turning a call that fails today into one that runs with no lock at all.

Other values in later parameters do get stricter treatment. If a second marked argument cannot be turned into a key, for instance because its adapter fails or its container holds a null element, the call now fails before the method body starts. I think that is right, because the annotation asks for a lock that cannot be provided, and running anyway is the very defect being removed. It is still something callers can notice, along with more contention and, since each key probably gets its own waiting time, a longer worst-case wait.

Release deserves the same attention now that several locks per call become ordinary. The finally block calls unLock in a plain loop, so an exception from one call ends the loop and leaves the remaining locks held, despite the comment there promising that everything is released. I move this into releaseLocks, which catches an Exception from each unLock, logs it, carries on, and throws the first one once the collection is empty. With two locks held and the first release failing, the second is skipped today and is released afterwards.

Letting that first failure out keeps the present contract: a failed unLock leaves the finally block today too, and it likewise replaces an exception already on its way from the method. Swallowing it would hide a lock that may still be held. Further failures go to the log only. I catch Exception rather than Throwable, so an Error still propagates at once.

The held locks move from a HashSet to an ArrayDeque. Locks are appended as they are taken and released from the tail, which gives reverse order, the customary pairing with ordered acquisition. A deque also holds each lock instance separately without consulting equals. Finding the annotation becomes a small helper, findLockObject, so the scan reads as one decision per parameter. A switch to keep the old behaviour is tempting, but it would preserve a mode in which annotations are silently ignored, so I leave it out.

Tests should pin down that two marked parameters produce two locks, that ("a", "q") and ("q", "a") are taken in the same order, and that equal arguments produce one lock. They should also cover an empty batch followed by an ordinary marked parameter, a null second argument with a valid first, and a method with no marked parameter, which still yields an empty set. For release, a lock whose unLock throws should leave the others released and its exception visible to the caller. The file's opening comment and the class description both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs an annotated method only after taking a PessimisticLock on each key derived from its
  * arguments, and releases those locks afterwards. The around advice checks the requested lock
- * type. getLockObj finds the first LockObject parameter that yields keys, and appendLocks and
- * getSingleOriginLockObj turn its value or container elements into strings. doLock then locks them
- * one by one before calling proceed. The enable flag and retryExpirationTime are read on every
- * call and set through the accessors.
+ * type. getLockObj visits every LockObject parameter, and appendLocks and getSingleOriginLockObj
+ * turn each value or its container elements into strings, gathered in one sorted set. doLock then
+ * locks them one by one in that order before calling proceed, and releaseLocks gives them back in
+ * reverse. The enable flag and retryExpirationTime are read on every call and set through the
+ * accessors.
  */
 package com.huawei.netmatrix.unicbb.distributedlock.aop;
 
@@ -18,10 +19,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.TreeSet;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -45,6 +48,7 @@
  * 3、该分布式锁基于事务脚本实现，加锁和解锁的操作均发生在Around切面；<br>
  * 4、可通过<code>LockObject</code>注解标识需要进行加锁的POJO对象或字段；<br>
  * 5、如果需要扩展当前分布式锁的类型（如从悲观锁扩展为乐观锁）可将分布式锁切面（或相关对象）转换为抽象即可。<br>
+ * 6、方法中所有标注<code>LockObject</code>的参数都参与加锁，按固定顺序逐个加锁，并按相反顺序解锁。<br>
  */
 
 public class DistributeLockAspect {
@@ -116,7 +120,8 @@
 
 		// Only locks whose tryLock succeeded go here, so the finally block releases exactly those;
 		// with keys a and b, if b fails, a is still unlocked before the exception leaves.
-		Set<PessimisticLock> locks = new HashSet<>();
+		// They are appended as they are taken, so the tail is always the latest one.
+		Deque<PessimisticLock> locks = new ArrayDeque<>();
 		try {
 			// 依次、逐个加锁
 			for (String lockObject : lockObjects) {
@@ -140,11 +145,31 @@
 			return result;
 		} finally {
 			// 解锁，批量解锁，确保全部解锁
-			for (PessimisticLock lock : locks) {
-				// Runs whether proceed returned or threw, including when a later key failed to
-				// lock.
-				lock.unLock();
-			}
+			// Runs whether proceed returned or threw, including when a later key failed to lock.
+			releaseLocks(locks);
+		}
+	}
+
+	/**
+	 * 按加锁的相反顺序逐个解锁，单个锁解锁失败不影响其余锁的释放
+	 */
+	private void releaseLocks(Deque<PessimisticLock> locks) throws Exception {
+
+		Exception failure = null;
+		while (!locks.isEmpty()) {
+			try {
+				locks.pollLast().unLock();
+			} catch (Exception e) {
+				LOGGER.error("Failed to release a lock: {}", ExceptionStackLogger.getCallStack(e));
+				// The caller gets the first failure; any further ones are only logged.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -160,7 +185,10 @@
 			throw new FailedToLockResourceException();
 		}
 
-		Set<String> lockObjs = new HashSet<>();
+		// Sorted, so that calls sharing keys take them in the same order however their arguments
+		// are arranged; nullsFirst lets the set accept a null key returned by an adapter.
+		Set<String> lockObjs = new TreeSet<>(
+				Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 		// 实现类重写接口方法后，aop中无法获取实现类的Declared Method，需要手动处理
 		Method method = getDeclaredMethod(pjp);
@@ -171,25 +199,39 @@
 		// Only checked when the JVM runs with assertions enabled.
 		assert args.length == parameterAnnotations.length;
 		for (int argNum = 0; argNum < args.length; argNum++) {
-			for (Annotation annotation : parameterAnnotations[argNum]) {
-				if (annotation instanceof LockObject) {
-					LockObject lockObjAnno = (LockObject) annotation;
-					appendLocks(lockObjs, args, argNum, lockObjAnno);
-					break;
-				}
-			}
-
-			// Scanning stops at the first parameter that produced keys, so later annotated
-			// parameters are ignored; a batch parameter with an empty container yields nothing and
-			// lets the scan go on. With no annotated parameter the set stays empty and doLock runs
-			// the method without locking.
-			if (CollectionUtils.isNotEmpty(lockObjs)) {
-				break;
-			}
-
-		}
-
+			LockObject lockObjAnno = findLockObject(parameterAnnotations[argNum]);
+			if (lockObjAnno == null) {
+				continue;
+			}
+
+			// A null argument names no object to lock, so it is passed over once another parameter
+			// has produced a key. While there is no key yet it is still handed to appendLocks, so
+			// the method does not silently run unlocked.
+			if (args[argNum] == null && !lockObjs.isEmpty()) {
+				continue;
+			}
+
+			appendLocks(lockObjs, args, argNum, lockObjAnno);
+		}
+
+		// Every annotated parameter has contributed its keys; a batch parameter with an empty
+		// container adds nothing. With no annotated parameter the set stays empty and doLock runs
+		// the method without locking.
 		return lockObjs;
+	}
+
+	/**
+	 * 从单个参数的注解中查找LockObject注解，不存在时返回<code>null</code>
+	 */
+	private LockObject findLockObject(Annotation[] annotations) {
+
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof LockObject) {
+				return (LockObject) annotation;
+			}
+		}
+
+		return null;
 	}
 
 	private void appendLocks(Set<String> lockObjs, Object[] args, int argNum,
